Every copy and read helper here consumes the input until end of stream. The helpers never close the input, so a caller could carry on reading afterwards, but by then nothing is left. That makes them useless for a stream that holds several sections back to back, such as a length-prefixed block followed by more data.

Callers should be able to give an optional maximum number of bytes to any of the copy and read functions. Bytes past that maximum must stay unread in the input. Calls that give no maximum must behave as they do today.

Both copy loops have a single exit: they keep calling input.read(buffer) until it returns -1. readString and readBytesSized fill their output through copyWithBufferSize, so they inherit that rule. The size arguments look as if they might bound the read, but they do not. approxStringLength and estimatedSize only choose the initial capacity, and in readString also the copy buffer size. A caller who knows that the next 5 bytes are a field therefore has no way to say so.

Take an in-memory stream holding the ten ASCII bytes HELLOWORLD. Today readString with an approxStringLength of 5 allocates a 5-byte buffer, reads twice, sees -1 and returns HELLOWORLD, with the input exhausted. With a limit of 5, I want it to return HELLO and leave W as the next byte. The estimate must keep its present meaning, because callers may rightly pass one that is too small, so the limit has to be a separate parameter.

I add limit as the last parameter of all four functions, with Long.MAX_VALUE as its default. It is a Long because a copy can exceed the Int range even though an in-memory read cannot. Putting it last keeps existing positional calls valid. @JvmOverloads keeps the shorter signatures for Java callers, and copyWithBuffer now needs that annotation too, since it gains its first default value. The alternative is to wrap the input in a limiting stream class, but that adds a type with its own available and close behaviour to get right, whereas the loop only needs a counter.

The two loops are identical apart from where the buffer comes from, and I do not want the counting written twice. copyWithBufferSize can allocate its buffer and hand it to copyWithBuffer, which then holds the only loop. The null-buffer branch still goes to copyWithBufferSize with the default size, now passing the limit along. That call comes back with a non-null buffer, so the two functions cannot recurse endlessly.

Inside the loop, each request is capped at the smaller of the buffer size and the remaining count, because a full-buffer read could swallow bytes beyond the limit. With 20000 bytes in memory, a buffer of 8192 and a limit of 10000, the requests are 8192 and then 1808. The remaining count is then 0 and the loop ends without another read. That last point matters for a stream that blocks when no data is ready: once the section is complete, the copy should return instead of waiting for a byte it would not use.

The estimates need the same cap. By default they come from available(), which may cover far more than the requested section, so reading 5 bytes could reserve room for everything behind them. A small private helper takes the lower of estimate and limit and then clamps negatives to 0, as the max calls do now. In readString the copy buffer follows the capped value, and a result of 0 still falls back to DEFAULT_BUFFER_SIZE. Without a limit, an estimate of 100 stays 100 and an estimate of -1 still becomes 0.

Some edges deserve a decision. A limit of 0 or less copies nothing, which matches the lenient treatment of negative estimates. The limit is an upper bound, so a stream that ends early is not an error. The read functions show the shortfall in their result, while the copy functions keep returning nothing, so that their signatures stay compatible. In readString the limit counts bytes, not characters, so a limit that falls inside a multi-byte character leaves an incomplete sequence to decode. The comment there should say so.

Tests should pin the position of the input after a limited call, by checking that the next byte is the first one past the limit, for all four functions and for a null buffer. They should also cover a limit that is not a multiple of the buffer size, a limit longer than the stream, a limit of 0, and a stream that fails if it is read again once the limit is reached. Calls without a limit should still return the whole content.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers for copying one stream into another, reading a whole stream into a String or byte
- * array, and closing streams while ignoring errors. readString and readBytesSized size an
+ * Stream helpers for copying one stream into another, reading a stream into a String or byte
+ * array, and closing streams while ignoring errors. Copies and reads run to end of stream, or to
+ * an optional byte limit. readString and readBytesSized size an
  * ExposedByteArrayStream from an estimate that defaults to available(), then fill it through
  * copyWithBufferSize. They read the backing array directly so the result needs no extra copy. None
  * of the read or copy functions closes the input or output stream.
@@ -20,44 +21,58 @@
     val EMPTY_BYTES = ByteArray(0)
 
     @JvmOverloads
-    fun copyWithBufferSize(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
-        var length: Int
-        // The loop stops only when read returns -1 at end of stream.
-        while (input.read(buffer).also { length = it } != -1) {
-            output.write(buffer, 0, length)
+    fun copyWithBufferSize(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, limit: Long = Long.MAX_VALUE) {
+        copyWithBuffer(input, output, ByteArray(bufferSize), limit)
+    }
+
+    /**
+     * Copies until end of stream or until limit bytes are copied, whichever comes first. Bytes past
+     * the limit stay unread in the input. A limit of 0 or less copies nothing.
+     */
+    @JvmOverloads
+    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?, limit: Long = Long.MAX_VALUE) {
+        if (buffer != null) {
+            var remaining = limit
+            while (remaining > 0) {
+                // Never request more than remains, so that no byte past the limit is consumed.
+                val length = input.read(buffer, 0, buffer.size.toLong().coerceAtMost(remaining).toInt())
+                if (length == -1) {
+                    break
+                }
+                output.write(buffer, 0, length)
+                remaining -= length
+            }
+        } else {
+            copyWithBufferSize(input, output, limit = limit)
         }
     }
 
-    fun copyWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        if (buffer != null) {
-            var length: Int
-            while (input.read(buffer).also { length = it } != -1) {
-                output.write(buffer, 0, length)
-            }
-        } else {
-            copyWithBufferSize(input, output)
-        }
-    }
-
+    /**
+     * The limit counts bytes, not characters, so it can cut a multi-byte character in two.
+     */
     @JvmOverloads
-    fun readString(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"): String {
-        // max clamps a negative estimate to 0, because ByteArrayOutputStream rejects a negative
-        // initial size.
-        val output = ExposedByteArrayStream(max(0, approxStringLength))
+    fun readString(input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8", limit: Long = Long.MAX_VALUE): String {
+        val initialSize = clampEstimate(approxStringLength, limit)
+        val output = ExposedByteArrayStream(initialSize)
         // A zero-length buffer would make each read return 0 and the loop would never end, so an
         // estimate of 0 falls back to 8192.
-        copyWithBufferSize(input, output, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        copyWithBufferSize(input, output, if (initialSize == 0) DEFAULT_BUFFER_SIZE else initialSize, limit)
         // Only the first size() bytes are decoded, because the backing array may be larger than
         // the data written.
         return String(output.buffer, 0, output.size(), Charset.forName(charsetName))
     }
 
     @JvmOverloads
-    fun readBytesSized(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
-        val out = ExposedByteArrayStream(max(0, estimatedSize))
-        copyWithBufferSize(input, out)
+    fun readBytesSized(input: InputStream, estimatedSize: Int = input.available(), limit: Long = Long.MAX_VALUE): ByteArray {
+        val out = ExposedByteArrayStream(clampEstimate(estimatedSize, limit))
+        copyWithBufferSize(input, out, limit = limit)
         return out.toByteArray()
+    }
+
+    // An estimate above the limit would only waste memory. max clamps a negative value to 0,
+    // because ByteArrayOutputStream rejects a negative initial size.
+    private fun clampEstimate(estimate: Int, limit: Long): Int {
+        return max(0L, estimate.toLong().coerceAtMost(limit)).toInt()
     }
 
     /**
